A primitive list is created with a maxCount, and that number is a hard limit. The first line or box edge past it fails with an ArrayIndexOutOfBoundsException, and the primitive also never reaches the parent area. A shape added when the list is nearly full can fail in the same way.

A low count should not break a drawing. Treat maxCount as an estimate: lines and boxes beyond it should be kept in order and forwarded as usual. Any shape that would fit an empty list of that count should also fit later. Lists that stay within their count must behave as they do now.

The constructor allocates c with exactly maxCount elements, and nothing afterwards checks whether there is room. The line and box methods both store with c[d++], so the count is trusted completely. Whoever creates the list has to predict how many primitives the drawing will produce, and a prediction that is one too low turns into an exception in the middle of drawing.

The failure also leaves the object in a poor state. In c[d++] the index is taken and d is advanced before the store is attempted, so after the exception d is larger than c.length. If a caller catches the exception and carries on, the effect method passes that d together with the shorter array to DrawArea.b, which would probably run off the end as well. The forwarding check comes after the store, so the parent misses the primitive too.

Take a maxCount of 2 and three lines. The first two go to indexes 0 and 1 and d becomes 2. The third tries index 2 of an array of length 2, throws, and leaves d at 3. With the new code, the third call finds no unused element, allocates the larger of 3 and 4, which is 4, copies the two existing entries and stores the third at index 2. Then d is 3, the array has one unused element, and control reaches the forwarding check as for any other line.

The shape method is harder, because it does not store anything itself. It hands c and d to DrawArea.b and takes back the new d, so the number of elements written is decided there. I don't want to invent a fixed margin for it. The one figure this class has is maxCount, which the creator considered enough for the whole list. If I guarantee that many unused elements before each shape, every shape that would fit an empty list fits at any later point. That requires remembering the count in a field, since c.length stops being equal to it once the array has grown.

For example, with a maxCount of 5 and four lines already stored, a shape that writes three elements has only index 4 available today and fails at index 5. Under the new code one unused element is fewer than five, so the array becomes the larger of 9 and 10, which is 10. The shape goes to indexes 4 to 6 and d comes back as 7. If the shape is the first thing in the list, five elements are already unused and the array is left alone.

I considered catching the exception around DrawArea.b and trying again with a bigger array. That would repeat whatever the call had already done before failing, and it could hide an index error that has nothing to do with our array. Rejecting the extra primitive with a clearer message is no better, because the drawing would still be incomplete. Growing the array ahead of the store avoids both problems, and doubling it keeps repeated single additions from copying every time.

Since c may now be replaced, I have to consider who else holds it. The field is private and is passed to DrawArea.b for shapes and for the effect, each time read afresh from the field, so both calls get the current array. It still has to be checked that DrawArea.b neither keeps the array nor uses its length as a count. The latter is unlikely, because d is passed alongside it and a partly filled array already has unused elements at the end.

A maxCount of zero works for lines and boxes, because the new size is at least d plus the room asked for. For shapes a zero count promises nothing extra, which matches the rule of fitting an empty list. A negative count still fails at the allocation in the constructor, and I see no reason to accept it. One small side effect is that a primitive is now constructed before d moves, so a constructor that throws no longer leaves a hole in the list.

Tests should pin down a list filled to exactly its count, then one past it, checking order and that the parent receives every primitive when forwarding is on. A zero count with a single line covers the smallest growth. A shape placed after several lines, with less room left than it needs, should give the same primitives as on an empty list, and applying the effect afterwards should cover everything stored, including entries added before the array grew.

@@ -3,9 +3,16 @@
 class y extends w
 {
     //
-    // A container for the list of graphic primitives.
+    // A container for the list of graphic primitives. It is replaced by a larger
+    // array when more room is needed.
     //
     private ff[] c;
+
+    //
+    // The number of primitives expected by the creator of this object. It is an
+    // estimate, not a limit.
+    //
+    private int expectedCount;
 
     //
     // The current size of the primitives array
@@ -23,11 +30,13 @@
     private boolean e;
 
     //
-    // Constructors.
+    // Constructors. The maxCount is the expected number of primitives. The array
+    // starts at that size, and is enlarged if it turns out to be too small.
     //
     y(DrawArea area, int maxCount, boolean noForward)
     {
         b = area;
+        expectedCount = maxCount;
         c = new ff[maxCount];
         d = 0;
         e = noForward;
@@ -41,7 +50,7 @@
     void b(double x1, double y1, double x2, double y2, int lineWidth, boolean lineWidthCompensation)
     {
         // Create a new line edge, and add to the primitives array.
-        c[d++] = new gf(x1, y1, x2, y2, lineWidth, lineWidthCompensation);
+        append(new gf(x1, y1, x2, y2, lineWidth, lineWidthCompensation));
 
         // Forward to the parent, if necessary.
         if (!e && (b.b != null))
@@ -54,7 +63,7 @@
     void b(int minX, int minY, int maxX, int maxY, double startAngle, double endAngle, double r1, double r2, int color)
     {
         // Create a new box edge, and add to the primitives array.
-        c[d++] = new hf(minX, minY, maxX, maxY, startAngle, endAngle, r1, r2, color, false);
+        append(new hf(minX, minY, maxX, maxY, startAngle, endAngle, r1, r2, color, false));
 
         // Forward to the parent, if necessary.
         if (!e && (b.b != null))
@@ -66,7 +75,12 @@
     //
     void b(int n, int fillColor, int edgeColor, int lineWidth, double coor1, double coor2, double coor3, double coor4, double coor5, double coor6, int m, boolean lineWidthCompensation)
     {
+        // The number of primitives in a shape is decided by the DrawArea. Provide as
+        // much room as an empty container would have, so that a shape never fails just
+        // because other primitives were added before it.
+        reserve(expectedCount);
         d = DrawArea.b(b, c, d, n, fillColor, edgeColor, lineWidth, coor1, coor2, coor3, coor4, coor5 , coor6, m, lineWidthCompensation);
+
         // Forward to the parent, if necessary.
         if (!e && (b.b != null))
             b.b.i.b(n, fillColor, edgeColor, lineWidth, coor1, coor2, coor3, coor4, coor5 , coor6, m, lineWidthCompensation);
@@ -83,4 +97,28 @@
         if (!e && (b.b != null))
             b.b.i.b(b.b, defaultEdgeColor, autoEdge, replaceMode);
     }
+
+    //
+    // Add one primitive to the end of the array, enlarging the array if it is full.
+    //
+    private void append(ff primitive)
+    {
+        reserve(1);
+        c[d++] = primitive;
+    }
+
+    //
+    // Make sure the array has at least the given number of unused elements. The
+    // primitives already in the array keep their positions.
+    //
+    private void reserve(int spare)
+    {
+        if (c.length - d >= spare)
+            return;
+
+        // At least double the size, so that adding one by one does not copy every time.
+        ff[] larger = new ff[Math.max(d + spare, c.length * 2)];
+        System.arraycopy(c, 0, larger, 0, d);
+        c = larger;
+    }
 }
